The upgrade step that gives the CLEAR option of PLUSPBILL to every group holding READ on it is not safe to run twice. It never checks whether a group already has CLEAR, so a second run adds a duplicate CLEAR row for every such group. A group that was granted CLEAR by hand before the upgrade also gets a duplicate.

The step should grant CLEAR only to groups that hold READ on PLUSPBILL and do not yet hold CLEAR there. A rerun should then change nothing, because upgrade steps are sometimes repeated after a partial failure.

The rows written for groups that do qualify, and their keys, stay as they are today.

Today process() runs two queries on one Statement. The first reads max(applicationauthid) and sets incr to that value plus one. The second lists every maxgroupid whose group has an applicationauth row with app 'PLUSPBILL' and optionname 'READ'. For each id it builds an INSERT … SELECT that writes 'PLUSPBILL', 'CLEAR' and the group name from maxgroup. That INSERT repeats the same EXISTS test and is limited to the single maxgroupid. The statements are collected and run together by executeSql once the Statement is closed.

The weakness is that neither the listing query nor the INSERT asks whether the group already has a CLEAR row for PLUSPBILL. The condition is only "holds READ". Take a database where a group already holds both READ and CLEAR on PLUSPBILL. The present lines list that group and queue an INSERT, and the batch adds a second, identical CLEAR authorisation. Running the whole step a second time does the same for every group the first run handled. applicationauth ends up with doubled rows, and later security administration has to cope with them. An upgrade step that re-executes after a partial failure should be a no-op for work it has already done.

The fix is to change the group selection, not to clean up afterwards. A group qualifies when it holds READ and has no CLEAR row on PLUSPBILL. The same test has to appear in both places the present code uses it: the listing query, and the INSERT … SELECT.

Putting it in the listing query keeps the loop from generating statements and, under dbIn 2, from consuming key values for groups that need nothing. Putting it in the INSERT keeps the existing design, in which the batch re-checks the condition at execution time. The current comment says exactly that about the READ test, and the CLEAR check deserves the same treatment.

The condition text is already duplicated four times, once in the query and once in each of the three INSERT variants. Adding a NOT EXISTS clause to each copy by hand would make eight copies that must agree. So I am pulling the filter into one constant, GROUP_FILTER, used by both the query and the INSERT.

The three INSERT strings differ only in the expression for applicationauthid. For dbIn 2 it is the literal key, for 1 it is applicationauthseq.nextval, and for 3 it is nextval for applicationauthseq. I am turning that difference into a small keyExpression method and building the statement once in insertFor.

I considered keeping the three inline literals and only splicing in the new clause, since that is the smallest touch. But the file already shows the cost of the copies: the dbIn 2 variant's closing parenthesis is spaced differently from the other two. I would rather have one place that defines which groups qualify. I also considered deleting existing duplicates inside the step. That goes beyond what the step is for and could remove rows an administrator relies on, so it stays out.

Behaviour for qualifying groups must not move. The increment of incr still happens only when dbIn is 2, immediately before the key is rendered, so numbering stays the same. With a maximum of 80, incr becomes 81 and the first new row gets 82.

For a dbIn other than 1, 2 or 3, the present chain of ifs adds no statement. keyExpression returns null in that case and the loop skips the add, so such a run still queues nothing and executeSql is not called. The group id is still upper-cased and appended as literal text after "and maxgroupid =", exactly as now. The header comment, the comment on the EXISTS test, the comment on the pre-increment and the comment on the empty list all describe the old condition or old structure, so each is reworded to match.

A worked example helps. Say applicationauth's highest id is 80 under dbIn 2, and three groups A, B and C hold READ on PLUSPBILL, while B also already holds CLEAR. The present lines queue three INSERTs with keys 82, 83 and 84, and B ends up with two CLEAR rows. The new lines list only A and C and queue two INSERTs with keys 82 and 83, so B is left untouched.

Run the step again on that result. The present lines would add CLEAR a second time to A, B and C. The new query finds no group holding READ without CLEAR, so sqlCmds stays empty and executeSql is skipped.

Under dbIn 1 or 3 the same groups are chosen and the key comes from the sequence, so only the set of groups changes. The in-INSERT NOT EXISTS does not interfere within a batch: each statement is limited to one maxgroupid, and earlier statements in the batch only add CLEAR rows for other groups.

A test should pin down four things. First, a group with READ only on PLUSPBILL receives exactly one CLEAR row. Second, a group already holding CLEAR receives none. Third, a second execution of the step inserts nothing. Fourth, under dbIn 2 the generated keys still start at max plus two and rise by one per qualifying group. Whether the backing sequences for dbIn 1 and 3 exist is assumed by the present code and still has to be checked against each database, but nothing here changes that.

@@ -1,6 +1,8 @@
 /*
  * Gives the CLEAR option of the PLUSPBILL application to every group that already holds READ on
- * it, adding one applicationauth row per such group. A single Statement first reads the highest
+ * it and does not yet hold CLEAR on it, adding one applicationauth row per such group. Groups that
+ * already hold CLEAR are left alone, so running the script again adds no duplicate rows.
+ * A single Statement first reads the highest
  * applicationauthid and then lists the qualifying maxgroup ids. The INSERT text for each is
  * collected in a list and run in one batch by executeSql after the Statement is closed.
  */
@@ -38,6 +40,26 @@
         scriptFileName = "V7110_205";
     }
 
+    // A maxgroup row qualifies when its group holds READ on PLUSPBILL and holds no CLEAR on it yet.
+    private static final String GROUP_FILTER =
+        "exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t and applicationauth.app = 'PLUSPBILL' \t)"
+        + " and not exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'CLEAR' \t and applicationauth.app = 'PLUSPBILL' \t)";
+
+    // dbIn 2 gets explicit ids, 1 and 3 take them from the sequence; any other dbIn gets null.
+    private String keyExpression(int key)
+    {
+        if (dbIn == 2) return String.valueOf(key);
+        if (dbIn == 1) return "applicationauthseq.nextval";
+        if (dbIn == 3) return "nextval for applicationauthseq";
+        return null;
+    }
+
+    private String insertFor(String keyExpr, String maxGroupId)
+    {
+        return "INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPBILL', 'CLEAR',    groupname,    "
+            + keyExpr + " FROM  maxgroup where   " + GROUP_FILTER + " and maxgroupid = " + maxGroupId;
+    }
+
     protected void process() throws Exception
     {
         int incr = 0; // this is to increment new applicationauth pkeys
@@ -50,7 +72,7 @@
             // gives getInt 0 and incr 1.
             rs = st.executeQuery("select max(applicationauthid) from applicationauth");
             rs.next();
-            // With a maximum of 80, incr becomes 81 and the pre-increment in the dbIn 2 insert
+            // With a maximum of 80, incr becomes 81 and the increment before each dbIn 2 insert
             // gives the first new row 82.
             incr = rs.getInt(1) + 1;
 			} finally
@@ -58,17 +80,16 @@
 				if (rs != null) rs.close();
 			}
 	    try {
-            // This EXISTS test is repeated inside each INSERT, so a group is inserted only if it
-            // still holds READ when the batch runs.
-            rs = st.executeQuery("select maxgroupid FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t and applicationauth.app = 'PLUSPBILL' )");
+            // The same READ and no-CLEAR test is repeated inside each INSERT, so a group is inserted
+            // only if it still holds READ and still lacks CLEAR when the batch runs.
+            rs = st.executeQuery("select maxgroupid FROM  maxgroup where   " + GROUP_FILTER);
                 while (rs.next()) {
                     // The group id is appended as literal text, limiting each INSERT ... SELECT to
                     // that one maxgroup row.
                     String maxGroupId = rs.getString(1).toUpperCase();
-                    // dbIn 2 gets explicit ids, 1 and 3 take them from the sequence
-                    if (dbIn == 2) sqlCmds.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPBILL', 'CLEAR',    groupname,    " + ++incr + " FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t and applicationauth.app = 'PLUSPBILL'\t) and maxgroupid = " + maxGroupId);
-                     else if (dbIn == 1) sqlCmds.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPBILL', 'CLEAR',    groupname,    applicationauthseq.nextval FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t and applicationauth.app = 'PLUSPBILL' \t) and maxgroupid = " + maxGroupId);
-                     else if (dbIn == 3) sqlCmds.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPBILL', 'CLEAR',    groupname,    nextval for applicationauthseq FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t and applicationauth.app = 'PLUSPBILL' \t) and maxgroupid = " + maxGroupId);
+                    if (dbIn == 2) incr++;
+                    String keyExpr = keyExpression(incr);
+                    if (keyExpr != null) sqlCmds.add(insertFor(keyExpr, maxGroupId));
                 }
 	    } finally
 	    {
@@ -79,7 +100,7 @@
         {
 	        if (st != null) st.close();
         }
-        // An empty list, meaning no group holds READ on PLUSPBILL, skips executeSql.
+        // An empty list, meaning no group holds READ without CLEAR on PLUSPBILL, skips executeSql.
         if (!sqlCmds.isEmpty())
         {
             executeSql(sqlCmds);
